Failed social requests can return an error that hides the real cause. A size-limit error is reported as a generic failure unless the server lists it first, and an accepted handle change whose handle is missing is reported as a refusal. Callers need the true cause to react properly.

The `failure` function takes only the first entry of `response.errors` and derives both the code and the message from it. The order of a GraphQL error list carries no ranking, so a size-limit error can sit behind another one, and then the caller gets -7. That is also the code for an `ApolloNetworkException`, so code that retries on -7 would probably resend input that can never fit. `UpdatePlayerRequest` has a similar fault: the chain `result.onOk?.handle?.fullHandle` ends in one fallback, so a missing `onOk` and an `onOk` without a handle both return `result.typename` as if the server had refused.

In `failure` I look through all errors for the `INPUT_EXCEEDED_SIZE_LIMIT` reason and fall back to the first error when none has it. The message has to come from the same error as the code, otherwise -2001 would arrive with an unrelated text. For the handle I split the chain in two. Only a missing `onOk` is a refusal and keeps the typename, while a missing handle gets the "Empty response from server" message that a null `setHandle` already gives. Returning the requested `value` instead would be tempting, but the result is documented as the handle the server set, and `fullHandle` may well differ from the input.

Take two errors, the first with message "Internal error" and no reason, the second with message "Too many items" and the size-limit reason. Today the result is -7 with "Internal error"; afterwards it is -2001 with "Too many items". For a `setHandle` result with `onOk` present and a null handle, the message today is the typename of the accepted result, and afterwards it is "Empty response from server". The code is -1 in both cases.

A single error gives the same result as before, and so does an empty or absent list, where the exception still decides. The comments on both declarations need to state the new rules. Tests should cover the size-limit error in first and in later position, a list without it, and the three handle outcomes: refused, accepted with a handle, and accepted without one. The constructors and `execute()` signatures stay as they are, so `SocialMetricsCollector` needs no change.

@@ -13,13 +13,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NgpSocialRelation
 
 /**
- * The error of a failed social request: the first server error decides (-2001 for a size limit,
- * else -7, with its message); without one, -7 for a network failure and -1 for anything else.
+ * The error of a failed social request: a size limit among the server errors, wherever it is
+ * listed, gives -2001 with its message; else the first server error gives -7 with its message.
+ * Without a server error, it is -7 for a network failure and -1 for anything else.
  */
 private fun <T> failure(e: ApolloException, response: ApolloResponse<*>?): NetflixResult<T> {
-    val error = response?.errors?.firstOrNull()
+    val errors = response?.errors.orEmpty()
+    val sizeLimit = errors.firstOrNull { it.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT" }
+    val error = sizeLimit ?: errors.firstOrNull()
     val code = when {
-        error != null -> if (error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
+        sizeLimit != null -> -2001
+        error != null -> -7
         e is ApolloNetworkException -> -7
         else -> -1
     }
@@ -132,7 +136,8 @@
 /**
  * Gives the current player [key] the public handle [value] (upiSetHandle, through
  * SetHandleMutation); the result is the player with the handle the server set. A handle the server
- * refuses gives -1 with the server's error type.
+ * refuses gives -1 with the server's error type; an accepted one that the server does not send
+ * back gives -1 as an empty response.
  */
 class UpdatePlayerRequest(private val client: GraphQlClient, private val key: String?, private val value: String?) {
     suspend fun execute(): NetflixResult<SocialPlayerServerEntry> {
@@ -142,8 +147,10 @@
             response = client.mutate(SetHandleMutation(value))
             val result = response.dataAssertNoErrors.setHandle
                 ?: return NetflixResult.withError(-1, "Empty response from server")
-            val handle = result.onOk?.handle?.fullHandle
+            val ok = result.onOk
                 ?: return NetflixResult.withError(-1, result.typename)
+            val handle = ok.handle?.fullHandle
+                ?: return NetflixResult.withError(-1, "Empty response from server")
             NetflixResult.withData(
                 SocialPlayerServerEntry(currentProfileUcid = key, ucid = key, socialRelationship = SocialRelationship.NONE, handle = handle)
             )
